Cancelling a definition currently leaves every ScopeNode linked in that definition's list, so a second cancel of the same definition visits the same nodes again. Callers should be able to ask for the handled nodes to be disposed as part of the cancel, leaving the list clear.

cancelDefinition looks up the LockFreeLinkedListHead for a definition and walks the circular list from the head's successor back to the head. For each ScopeNode it runs the handling in a try block and collects what is thrown: the first throwable is stored and later ones are added as suppressed. Nothing in the walk unlinks a node. ScopeNode.dispose() does unlink itself through remove(), but the registry never calls it. So after a cancel the list still holds every ScopeNode, and cancelling again walks and handles them all a second time.

I want an option on the cancel itself rather than making callers walk the list and dispose nodes by hand. Callers would need to repeat the circular walk and the instanceof check that already live here. The existing one-argument cancelDefinition stays, with the same behaviour, and delegates to a two-argument form with disposeNodes set to false. Existing callers see no difference. Disposal happens after the try/catch, so a node is disposed whether or not its handling threw. This matters because here the handling always ends in a throwable that is collected. Nodes that are not ScopeNode are left alone, as they are today.

Disposing a node while walking needs care. remove() unlinks the node, so the walk reads the successor before the node is handled and then moves on to that saved successor. It no longer asks the current node for its next after disposal. The collection of throwables is unchanged, so with disposal the first failure is still the one thrown and later ones are still suppressed onto it. A test should check that the list is empty after a disposing cancel and that non-ScopeNode entries survive. It should also check that the one-argument form leaves the list intact.

For a definition whose list is head, A, B, where A and B are ScopeNodes, the present code throws A's failure with B's attached, and the list keeps A and B. A second call throws the same way again. With disposeNodes true the first call throws the same way, but it leaves the head linked to itself. The second call then finds head.getNext() equal to the head, skips the loop, stores nothing and returns without throwing.

@@ -23,6 +23,12 @@
     public final ReferenceCache<EventDefinition, LockFreeLinkedListHead> definitions = new ReferenceCache<>();
 
     public final void cancelDefinition(EventDefinition definition) {
+        cancelDefinition(definition, false);
+    }
+
+    // With disposeNodes set, each ScopeNode is disposed once it has been handled, so the list no
+    // longer holds it and a later cancel of the same definition does not visit it again.
+    public final void cancelDefinition(EventDefinition definition, boolean disposeNodes) {
         Throwable stored = null;
 
         // A definition with no list gives a null lookup, and the method then returns without
@@ -34,6 +40,8 @@
             // The list is circular: the walk starts at the head's successor and ends on returning
             // to the head.
             while (!Intrinsics.areEqual(node, head)) {
+                // The successor is read first, because disposing a node unlinks it from the list.
+                LockFreeLinkedListNode next = node.getNextNode();
                 if (node instanceof ScopeNode) {
                     ScopeNode scopeNode = (ScopeNode) node;
                     try {
@@ -47,8 +55,11 @@
                             ExceptionsKt.addSuppressed(stored, t);
                         }
                     }
+                    if (disposeNodes) {
+                        scopeNode.dispose();
+                    }
                 }
-                node = node.getNextNode();
+                node = next;
             }
         }
 
